PermissionDialog declares an OnCloseListener interface, but nothing ever calls it. The only way to hear a button press is the DialogCallback, and both buttons call that callback without checking it, so a dialog shown without setDialogListener crashes on the first tap. Callers should be able to register an OnCloseListener and learn which button closed the dialog: true for the confirm button, false for the return button. Either kind of listener, or both, or neither, should work. A tap with no listener should just close the dialog. Existing DialogCallback users must see the same calls in the same order.

Today the dialog wires two click handlers in onCreate. The returnTv handler calls dismiss() and then listener.closeDialog(). The evaluation handler calls dismiss() and then listener.sel(1L). The DialogCallback field is only ever set through setDialogListener. The header comment states the consequence plainly: setDialogListener has to be called before the user can tap either button, because both handlers dereference listener directly. The file also declares a public nested interface, OnCloseListener, whose onClick(Dialog dialog, boolean confirm) has the right shape to report a two-button choice. No field holds it, no setter accepts it, and no handler calls it. As things stand it is a dead API that a caller could implement and then have no way to attach.

The gap matters because a caller who only wants to know "confirmed or not" has to implement the full DialogCallback, with its closeDialog and sel(long) methods. A caller who forgets to register anything gets a NullPointerException from the click handler right after the dialog has already started dismissing. Making OnCloseListener usable and making both listeners optional fixes both problems with one mechanism.

I want a single dispatch point instead of duplicating the logic in two anonymous classes. I plan a private method closeWith(boolean confirm). It calls dismiss() first, as both handlers do now. It then notifies the DialogCallback if one is set: sel(1L) for confirm, closeDialog() otherwise. After that it calls closeListener.onClick(this, confirm) if an OnCloseListener is set. The two anonymous handlers shrink to closeWith(false) and closeWith(true). Inside closeWith, `this` is the dialog itself, so I don't need PermissionDialog.this to pass it to onClick.

I considered handling this through the framework's cancel/dismiss listener hooks on Dialog. Dismiss and cancel listeners do not tell the caller which button was pressed. Installing one inside onCreate would also silently replace any listener a caller had already set with setOnDismissListener or setOnCancelListener. The existing interface already carries the confirm flag, so reusing it is the natural fit. The new setter is named setOnCloseListener, and Dialog has no method with that name, so nothing on the base class is shadowed. Like setContent, it returns this so it can be chained. setDialogListener keeps its void signature, so existing callers compile unchanged.

Ordering needs a decision when both listeners are set. I keep the DialogCallback first, because that is the only notification that happens today and its timing relative to dismiss() must not move. The OnCloseListener runs after it. Both run after dismiss(), so the comment in onCreate about notifying with the dialog already closing stays true, and I reword it to cover both buttons. The "Confirm always reports the fixed value 1L" remark moves onto the helper, where the 1L now lives. The confirm value itself is not touched.

Now two example inputs. Take a dialog with only setDialogListener called, and the user taps evaluation. Currently the dialog dismisses and sel(1L) runs. Under the new lines, closeWith(true) dismisses, sees listener non-null and confirm true, and calls sel(1L). closeListener is null, so nothing else happens. The result is identical, and the returnTv case matches by symmetry with closeDialog(). Now take a dialog where only setOnCloseListener was called, and the user taps returnTv. Currently listener is null, so the handler throws right after dismiss(). Under the new lines, closeWith(false) dismisses, skips the null DialogCallback, and calls onClick(dialog, false).

For edge cases: with neither listener set, a tap now just dismisses instead of crashing. That is a visible behaviour change, but it only removes a crash path. Nobody could have relied on the exception. Registering a listener after onCreate still works, because closeWith reads the fields at click time rather than capturing them when the handlers are built. Passing null to either setter simply switches that notification off. The header comment currently says setDialogListener is mandatory, which stops being true, so I rewrite it to describe both listeners and the no-listener behaviour. I add a short Javadoc on OnCloseListener so the meaning of confirm is stated where the interface is declared.

Nothing outside this class needs to change. No file currently refers to the dialog by name, and the existing public surface (constructors, setContent, setDialogListener, the interface signature) keeps its shape. The layout ids and R references are untouched.

A test should pin down several cases. Tapping evaluation with only a DialogCallback produces exactly one sel(1L) and no closeDialog(). Tapping returnTv with only a DialogCallback produces exactly one closeDialog(). With only an OnCloseListener, the two buttons deliver onClick(dialog, true) and onClick(dialog, false), and the dialog passed is the same instance. With both set, the DialogCallback is notified before the OnCloseListener. With neither set, a tap leaves the dialog dismissed and throws nothing. Each case should also check that the dialog is no longer showing by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with caller-supplied body text and two buttons. Each button dismisses the dialog
- * and then reports to the DialogCallback: returnTv calls closeDialog() and evaluation calls
- * sel(1L). Because both handlers call the listener without a check, setDialogListener has to be
- * called before the user can tap either button.
+ * and then reports the choice to whichever listeners are set: the DialogCallback hears
+ * closeDialog() from returnTv and sel(1L) from evaluation, and the OnCloseListener hears
+ * onClick(dialog, false) or onClick(dialog, true) respectively. Either listener may be left unset;
+ * a button tapped with no listener registered simply dismisses the dialog.
  */
 package com.torvivo.busapp.direct.dialog;
 
@@ -20,8 +21,19 @@
     private TextView cancelTv,evaluation;
     private TextView tv_content;
     private DialogCallback listener;
+    private OnCloseListener closeListener;
     public void setDialogListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told which button closed the dialog; confirm is true for evaluation
+     * and false for returnTv. It is called after any DialogCallback set through
+     * setDialogListener, so both may be used together.
+     */
+    public PermissionDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     private Context mContext;
@@ -50,6 +62,9 @@
         return this;
     }
 
+    /**
+     * Receives the dialog that closed and whether the confirm button closed it.
+     */
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -62,23 +77,38 @@
         evaluation = findViewById(R.id.evaluation);
         tv_content = findViewById(R.id.tv_content);
         tv_content.setText(content);
-        // Dismisses before notifying, so the callback runs with the dialog already closing.
+        // Both buttons dismiss before notifying, so listeners run with the dialog already closing.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.closeDialog();
+                closeWith(false);
             }
         });
         evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Confirm always reports the fixed value 1L, whatever the content.
-                listener.sel(1L);
+                closeWith(true);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog and reports the tapped button to every listener that is set.
+     * Confirm always reports the fixed value 1L to the DialogCallback, whatever the content.
+     */
+    private void closeWith(boolean confirm) {
+        dismiss();
+        if (listener != null) {
+            if (confirm) {
+                listener.sel(1L);
+            } else {
+                listener.closeDialog();
+            }
+        }
+        if (closeListener != null) {
+            closeListener.onClick(this, confirm);
+        }
+    }
+
 
 }
